Every PestCropNota lookup in the notation DAO runs its SELECT twice. Each where-chain ends in a query() call whose result is thrown away, and the builder is then queried again. The single-row official lookup even fetches the whole official list before it asks for the first row. On top of that, the crop, country and pest filter and the official meto filter are copied by hand into three methods, so they can drift apart.

Each lookup should hit the database once and return the same rows in the same order as today. The shared filters should be defined in one place.

The three link-row lookups are all built the same way. Each takes a fresh QueryBuilder from pestCropNotaDao and sets an ordering. It then opens where() and chains eq(...).and() conditions, and the chain ends with .query(). That trailing call runs the statement and returns a list, but the list is never assigned. The next line then runs queryBuilder.query() in findByCropAndPestAndCountry and findOfficialByCropAndPestAndMetoAndCountry, or queryBuilder.queryForFirst() in findOfficialByCropAndPestAndMetoAndNotaAndCountry. That second call is what gets returned. So every call does two round trips to SQLite, and the first result is discarded.

The inline comment in findByCropAndPestAndCountry explains why the second call still works: the builder keeps the ordering and the where clause. That is true. But it reads as if the chained query() were deliberate setup. In fact it is a wasted execution. The waste is worst in the nota-specific official lookup. That method wants at most one row, but the chain first pulls every official row for the crop, pest, meto, nota and country, and only then asks for the first one.

The second weakness is duplication. The crop_code, country_code and pest_code conditions are written out three times, in the same order. The meto_code plus is_official true conditions, along with the line_order sort, appear twice. The nota lookup is meant to be the official lookup narrowed by one more column, but nothing in the code ties the two together. Any future change to what counts as an official row would need to be made in two places.

For a concrete case, take crop "WHEAT", pest "P1" and country "FR" in findByCropAndPestAndCountry. Today the builder sorts by risk_level ascending and filters on those three codes plus is_official false. It executes once and drops the rows, then executes again and returns, say, three rows sorted by risk level. After the change the same builder is prepared once and executed once. The same three rows come back in the same order.

The nota variant with meto "M1" and nota "N2" shows the same thing. Today it runs the full official query sorted by line_order and discards the list, then runs queryForFirst. After the change it only runs queryForFirst, and the row with the lowest line_order still comes back.

My plan is to pull the shared conditions into two private helpers that prepare the builder but never execute it. The first, whereCropAndPestAndCountry, takes the QueryBuilder and the three codes. It opens where() and applies the three eq conditions in today's order: crop, country, pest. It returns the Where so the caller can keep chaining with and(). The second, whereOfficial, sets the line_order ascending sort and calls the first helper. It then adds meto_code and is_official true and returns the Where.

The non-official lookup sets risk_level ordering, chains is_official false onto the shared where, and runs queryBuilder.query() once. The official list lookup only needs whereOfficial followed by one query(). The nota lookup calls whereOfficial, appends an extra and().eq("nota_code", notaCode), and runs queryForFirst once. That makes the nota lookup visibly the official lookup plus one filter.

I considered a single general helper with nullable metoCode and notaCode, where a null would mean "don't filter on this column". It would be more compact, but it changes meaning. Today a caller passing a null meto code to the official lookup gets whatever eq("meto_code", null) does inside the ORM. A null-means-skip helper would quietly widen the result to every meto code. Keeping the optional conditions in the callers, and making the helpers total, keeps every argument handled exactly as now.

I also considered putting a row limit on the nota lookup's builder. It would look right, but it depends on which limit signature the bundled ORMLite version offers. Removing the discarded full query already does most of the saving, so I'm leaving the limit out.

One detail is ordering. Today orderBy is called before where() in every method. In whereOfficial I keep it that way: the sort is set on the builder before the shared where is opened. The non-official method also sets its sort before calling the shared helper. The resulting SQL should have the same WHERE terms and ORDER BY clause. The only difference is that in the nota lookup, nota_code is now joined after is_official rather than before it. Since every term is combined with AND, the order has no effect on which rows match.

Errors behave the same way. The helpers declare throws SQLException, so a failure while building the clause or running the query reaches each method's existing catch block. There it is logged with the class name, and the result stays null. Today a failure in either of the two executions ends in that catch with a null result, so callers like NotationService, which return these results directly, see no difference. findByCode, emptyTable and the singleton setup are untouched.

I need Where from com.j256.ormlite.stmt so the helpers can return it. That means one new import next to the existing DeleteBuilder and QueryBuilder imports. The misleading comment about the builder keeping its clause goes away along with the chained query() it was excusing. The file header should say that the link lookups share one where clause and run a single query each. The javadoc on findByCropAndPestAndCountry can mention the single execution too. The other javadocs stay accurate as written.

A test should check that results are unchanged. Seed PestCropNota rows across two crops, both official flags, two meto codes and several nota codes, with mixed risk_level and line_order values. Then assert that each lookup returns exactly the matching rows in ascending order of its own sort column, and that the nota lookup returns the lowest line_order match or null when nothing matches. If the test harness can count statements on the connection source, it should also assert one SELECT per lookup, since that is the behaviour this change is for.

@@ -1,8 +1,9 @@
 /*
  * Reads Notation records by code, and PestCropNota link rows for a crop, pest and country, from
  * the shared application database through ORMLite. The non-official query sorts link rows by
- * risk_level. The official queries also filter by meto_code and sort by line_order instead. One
- * lazily created instance holds both DAOs.
+ * risk_level. The official queries also filter by meto_code and sort by line_order instead. All
+ * link lookups share one where clause for crop, country and pest, and each of them runs its
+ * query exactly once. One lazily created instance holds both DAOs.
  */
 package com.melrera.companion.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -63,20 +65,18 @@
 	}
 	
 	/**
-	 * Returns non-official link rows sorted by ascending risk_level. An empty list means no row
-	 * matches.
+	 * Returns non-official link rows sorted by ascending risk_level, with a single query. An empty
+	 * list means no row matches.
 	 */
 	public List<PestCropNota> findByCropAndPestAndCountry(String cropCode, String pestCode, String countryCode) {
 		List<PestCropNota> pestCropNota = null;
 		try {
 			QueryBuilder<PestCropNota, Long> queryBuilder = pestCropNotaDao.queryBuilder();
-			queryBuilder.orderBy("risk_level", true)
-					.where().eq("crop_code", cropCode).and()
-					.eq("country_code", countryCode).and()
-					.eq("pest_code", pestCode).and()
-					.eq("is_official", false).query();
-			// The builder keeps the ordering and the where clause attached by the chain above, so
-			// this call returns the filtered, sorted rows. A failure leaves the result null.
+			queryBuilder.orderBy("risk_level", true);
+			whereCropAndPestAndCountry(queryBuilder, cropCode, pestCode, countryCode).and()
+					.eq("is_official", false);
+			// The builder is only prepared above; this is its one execution. A failure leaves the
+			// result null.
 			pestCropNota = queryBuilder.query();
 			
 		} catch (SQLException e) {
@@ -93,12 +93,7 @@
 		List<PestCropNota> pestCropNota = null;
 		try {
 			QueryBuilder<PestCropNota, Long> queryBuilder = pestCropNotaDao.queryBuilder();
-			queryBuilder.orderBy("line_order", true)
-					.where().eq("crop_code", cropCode).and()
-					.eq("country_code", countryCode).and()
-					.eq("pest_code", pestCode).and()
-					.eq("meto_code", metoCode).and()
-					.eq("is_official", true).query();
+			whereOfficial(queryBuilder, cropCode, pestCode, metoCode, countryCode);
 			pestCropNota = queryBuilder.query();
 
 		} catch (SQLException e) {
@@ -116,18 +111,38 @@
 		PestCropNota pestCropNota = null;
 		try {
 			QueryBuilder<PestCropNota, Long> queryBuilder = pestCropNotaDao.queryBuilder();
-			queryBuilder.orderBy("line_order", true)
-					.where().eq("crop_code", cropCode).and()
-					.eq("country_code", countryCode).and()
-					.eq("pest_code", pestCode).and()
-					.eq("meto_code", metoCode).and()
-					.eq("nota_code", notaCode).and()
-					.eq("is_official", true).query();
+			whereOfficial(queryBuilder, cropCode, pestCode, metoCode, countryCode).and()
+					.eq("nota_code", notaCode);
 			pestCropNota = queryBuilder.queryForFirst();
 		} catch (SQLException e) {
 			Log.e(getClass().toString(), e.toString());
 		}
 		return pestCropNota;
+	}
+
+	/**
+	 * Opens the where clause shared by every link lookup: crop, country and pest, in that order.
+	 * Nothing is executed here; the caller chains further conditions with and() and runs the
+	 * builder once.
+	 */
+	private Where<PestCropNota, Long> whereCropAndPestAndCountry(QueryBuilder<PestCropNota, Long> queryBuilder,
+			String cropCode, String pestCode, String countryCode) throws SQLException {
+		return queryBuilder.where().eq("crop_code", cropCode).and()
+				.eq("country_code", countryCode).and()
+				.eq("pest_code", pestCode);
+	}
+
+	/**
+	 * Prepares the official lookup for one meto code: sorted by ascending line_order and limited
+	 * to official rows. The returned clause can be narrowed further before the caller runs the
+	 * builder once.
+	 */
+	private Where<PestCropNota, Long> whereOfficial(QueryBuilder<PestCropNota, Long> queryBuilder,
+			String cropCode, String pestCode, String metoCode, String countryCode) throws SQLException {
+		queryBuilder.orderBy("line_order", true);
+		return whereCropAndPestAndCountry(queryBuilder, cropCode, pestCode, countryCode).and()
+				.eq("meto_code", metoCode).and()
+				.eq("is_official", true);
 	}
 
 	/**
